The section helpers in the sectioned list adapter are hard to follow. Building a row runs a block that computes a value and throws it away. The pinned-header state check repeats the same early return and the same result on several branches. Simplify both without changing the state returned for any position.

In `getView`, after the row comes back from `getItemView`, there is a block guarded by `position == getCount() - 1 && showHeaders`. It only assigns `firstSection` to a local `first`, which nothing reads. It has no effect on the row, the section flag or the adapter's state, but every reader has to work that out. The fields `firstSection` and `showHeaders` stay, since other code may use them. Only the dead local goes.

`getPinState` has two separate guards that both return `PIN_HIDDEN`: one for a negative position, one for an empty adapter. After that, `PIN_VISIBLE` is returned from two spots. One of them is a special case for `nextSectionPosition == -1`. That case is already covered by the final comparison. By the time it runs, `position` is at least 0, so `position + 1` is at least 1 and can never equal -1. The whole method therefore reduces to one combined guard followed by one comparison: the row just before the next section's first row is `PIN_PUSHING_UP`, and every other row is `PIN_VISIBLE`. Joining the guards with a short-circuit `||` keeps their order, so `getCount()` is still not called for a negative position.

Take the example in the comment, with section sizes 3 and 5. Position 2 is in section 0, and section 1 starts at row 3, so both versions return `PIN_PUSHING_UP`. Position 1 compares 2 with 3 and returns `PIN_VISIBLE` both ways. Position 7 is the last row. `getPositionForSection(2)` probably yields -1 there. Today that hits the explicit -1 branch; after the change it fails the comparison. Both give `PIN_VISIBLE`. Position -1 returns `PIN_HIDDEN`, and so does any position on an empty adapter.

Callers in `AmazingListView` switch on the same three constants, so nothing else has to change. A test should pin these values down: each row of a two-section adapter, the last row, a negative position, and an empty adapter. It should also check that `getView` still reports the first row of each section to `configureSection`.

@@ -51,10 +51,6 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View result = getItemView(position, convertView);
 
-		if (position == getCount() - 1 && showHeaders) {
-			int first = firstSection;
-		}
-
 		// 该位置是所在分节的第一项时显示分节标题
 		boolean displaySectionHeader = getPositionForSection(getSectionForPosition(position)) == position;
 		configureSection(result, position, displaySectionHeader);
@@ -63,27 +59,15 @@
 	}
 
 	public final int getPinState(int position) {
-		if (position < 0) {
-			return PIN_HIDDEN;
-		}
-
-		if (getCount() == 0) {
+		if (position < 0 || getCount() == 0) {
 			return PIN_HIDDEN;
 		}
 
 		// Example with section sizes 3 and 5: position 2 is followed by section 1 at row 3, so it
 		// returns PIN_PUSHING_UP, while position 1 gives PIN_VISIBLE.
-		int section = getSectionForPosition(position) + 1;
-		int nextSectionPosition = getPositionForSection(section);
+		int nextSectionPosition = getPositionForSection(getSectionForPosition(position) + 1);
 
-		if (nextSectionPosition == -1)
-			return PIN_VISIBLE;
-
-		if (position + 1 == nextSectionPosition) {
-			return PIN_PUSHING_UP;
-		}
-
-		return PIN_VISIBLE;
+		return position + 1 == nextSectionPosition ? PIN_PUSHING_UP : PIN_VISIBLE;
 	}
 
 	@Override
